Everyone who enters payment setup through TutorialActivity with an onboarding or fuel trigger has to go through the tutorial first, even when the calling screen knows they have already seen it. Callers of createIntent should be able to ask for the payment setup to open straight away for those triggers. The setup must open only once, even if the activity is recreated underneath it, and no outcome may leave the user on an empty screen. Triggers that have no tutorial should still close at once, and callers that do not ask for this should see no difference.

In onCreate the choice depends on the trigger type alone. APP_START_ONBOARDING shows the pager without a back button, PAY_FOR_FUEL and MANUAL_FUEL_SETUP show it with one, and everything else goes to onCancel. The setup itself starts only from complete, which the tutorial flow calls once the user has finished. A caller therefore has no means of saying that this user already knows the material, because createIntent takes a context and a trigger and writes nothing else.

The need is realistic given who calls it. The POI details, gas station list and main map fragments all build their intents through createIntent, so somebody who abandons the setup and tries again from one of those screens meets the same pages each time. Whether a user has already seen the tutorial is something the calling side is better placed to know, so I want the decision to arrive with the intent and not be guessed inside this activity.

The obvious alternative is for callers to bypass this activity and start PSPSetupActivity themselves. I don't want that, because the routing after setup lives here: onActivityResult and onCancel decide what opens next for each trigger. Every caller would have to repeat it. Keeping TutorialActivity in the chain and leaving out only the pager preserves that routing. I also considered a new trigger type, but skipping is independent of why the setup was started, and a type per combination would spread through every when over the triggers.

So createIntent gets a third parameter, skipTutorial, which defaults to false and is stored as one more boolean extra beside the type and the bundle. Existing two-argument Kotlin calls keep compiling and ask for nothing new. On the reading side I use getBooleanExtra with a false default, so an intent that lacks the key behaves as it does today. A lazy property matches how the trigger is already held.

In onCreate, the onboarding and fuel branches go through one helper that either shows the pager or calls complete. Reusing complete means there is a single way into the setup, and whatever request code PSPSetupActivity.start uses stays the same for both routes; it is probably the 192 that onActivityResult checks, which is worth confirming. The else branch remains onCancel, so PAY_FOR_TAX_BOOK and MANUAL_SETUP close immediately whatever the option says. The option skips a tutorial, and those types have none to skip.

Recreation is the case that would bite. When the device rotates while the setup is in front, this activity can be rebuilt underneath and onCreate runs again. Calling complete unconditionally would stack a second setup screen. A non-null savedInstanceState means the first onCreate has already run and launched the setup, so the helper starts it only when the state is null. The pending result should still reach the recreated instance, so no flag of our own has to be saved.

The other gap is in the result handling. Today a result code that is neither RESULT_OK nor RESULT_CANCELED leaves the activity open, which is sensible when the pager sits underneath and the user can carry on. With the pager skipped, the container is empty, so the same outcome would strand the user on a blank screen. I add an else branch that calls onCancel when the tutorial was skipped and otherwise does nothing. That gives onboarding its MainActivity and simply finishes for the fuel types, just as a cancel does.

Take createIntent(context, PaymentSetupTrigger.ManualFuelSetup). Under the present lines it reaches showTutorialPager(true), and with the default it still does. With skipTutorial = true and a null savedInstanceState, the new lines call complete, PSPSetupActivity starts and no pager is placed. If the activity is then rebuilt with a non-null state, nothing further is started. For the result path, request code 192 with result code 1 leaves the activity open today. It still does for a normal launch, while a skipped launch goes through onCancel and finishes.

Several comments stop being accurate and have to move along with the behaviour. The header describes onCreate as always showing the pager for these triggers, the note in onActivityResult says other result codes leave the activity open, onCancel lists who shares it, complete names only the tutorial flow as its caller, and createIntent speaks of two keys. Each gets the extra case and no more.

Tests should pin down that an intent built without the option still shows the pager, that one built with it starts the setup exactly once across a recreation, and that a skipped MANUAL_SETUP launch finishes without starting the setup. One more should deliver an unusual result code to both kinds of launch and check that only the skipped one closes, with onboarding landing in MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Runs the payment-setup tutorial and routes the user onward once it ends. The trigger that
  * started it is decoded lazily from the intent extras that createIntent writes. onCreate shows the
- * tutorial pager for onboarding and fuel triggers and cancels at once for all others. complete
- * starts PSPSetupActivity. A result with request code 192 opens the main activity or the fuel
+ * tutorial pager for onboarding and fuel triggers and cancels at once for all others. If the
+ * caller asked createIntent to skip the tutorial, onCreate starts the payment setup for those
+ * triggers instead of showing the pager. complete starts PSPSetupActivity. A result with
+ * request code 192 opens the main activity or the fuel
  * launcher, depending on the trigger, before the activity finishes. Back presses and onCancel
  * share one path: it opens MainActivity only for onboarding and then finishes.
  */
@@ -27,8 +29,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 192 is handled. Other request codes, and result codes other than
-        // RESULT_OK and RESULT_CANCELED, leave the activity open.
+        // Only request code 192 is handled. Other request codes leave the activity open, and so do
+        // result codes other than RESULT_OK and RESULT_CANCELED, unless the tutorial was skipped.
         when (requestCode) {
             192 -> when (resultCode) {
                 Activity.RESULT_OK -> {
@@ -66,13 +68,21 @@
                     }
                     finish()
                 }
+                else -> {
+                    // Without the pager there is nothing to return to, so a skipped tutorial
+                    // closes like a cancel instead of leaving an empty screen.
+                    if (skipTutorialLazy.value) {
+                        onCancel()
+                    }
+                }
             }
         }
     }
 
     override fun onCancel() {
-        // Shared by back presses and by onCreate for triggers that have no tutorial. Onboarding
-        // still lands in MainActivity, and every other type just closes.
+        // Shared by back presses, by onCreate for triggers that have no tutorial and by unusual
+        // setup results after a skipped tutorial. Onboarding still lands in MainActivity, and
+        // every other type just closes.
         when (triggerLazy.value.type) {
             PaymentSetupTriggerType.APP_START_ONBOARDING -> startActivity(Intent(this, MainActivity::class.java))
             PaymentSetupTriggerType.PAY_FOR_FUEL -> { /* no-op */ }
@@ -116,6 +126,13 @@
         }
     }
 
+    /**
+     * Whether the caller wants the payment setup without the tutorial. A missing key gives false.
+     */
+    private val skipTutorialLazy = lazy {
+        intent.getBooleanExtra("PaymentSetupTriggerSKIP_TUTORIAL", false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -123,10 +140,11 @@
 
         // PAY_FOR_TAX_BOOK and MANUAL_SETUP fall through to onCancel, which finishes before any
         // fragment is shown.
+        val isRecreated = savedInstanceState != null
         when (triggerLazy.value.type) {
-            PaymentSetupTriggerType.APP_START_ONBOARDING -> showTutorialPager(false)
+            PaymentSetupTriggerType.APP_START_ONBOARDING -> showTutorialOrStartSetup(false, isRecreated)
             PaymentSetupTriggerType.PAY_FOR_FUEL,
-            PaymentSetupTriggerType.MANUAL_FUEL_SETUP -> showTutorialPager(true)
+            PaymentSetupTriggerType.MANUAL_FUEL_SETUP -> showTutorialOrStartSetup(true, isRecreated)
             else -> onCancel()
         }
     }
@@ -145,8 +163,18 @@
         }
     }
 
-    /**
-     * Called by the tutorial flow on completion; this activity does not finish here.
+    private fun showTutorialOrStartSetup(showBackBtn: Boolean, isRecreated: Boolean) {
+        if (!skipTutorialLazy.value) {
+            showTutorialPager(showBackBtn)
+        } else if (!isRecreated) {
+            // A recreated activity has already started the setup and only waits for its result.
+            complete()
+        }
+    }
+
+    /**
+     * Called by the tutorial flow on completion, or right from onCreate when the tutorial is
+     * skipped; this activity does not finish here.
      */
     override fun complete() {
         PSPSetupActivity.start(this)
@@ -161,14 +189,22 @@
 
     companion object {
         /**
-         * Writes the same two keys that triggerLazy reads. replaceExtras discards any extras
-         * already on the intent.
+         * Writes the two keys that triggerLazy reads and the one that skipTutorialLazy reads.
+         * replaceExtras discards any extras already on the intent.
+         *
+         * With skipTutorial set, onboarding and fuel triggers open the payment setup directly.
+         * Triggers that have no tutorial are cancelled at once either way.
          */
-        fun createIntent(context: Context, trigger: PaymentSetupTrigger): Intent {
+        fun createIntent(
+            context: Context,
+            trigger: PaymentSetupTrigger,
+            skipTutorial: Boolean = false
+        ): Intent {
             return Intent(context, TutorialActivity::class.java).apply {
                 replaceExtras(Bundle().apply {
                     putInt("PaymentSetupTriggerTRIGGER_TYPE", trigger.type.ordinal)
                     putBundle("PaymentSetupTriggerEXTRAS", trigger.bundle())
+                    putBoolean("PaymentSetupTriggerSKIP_TUTORIAL", skipTutorial)
                 })
             }
         }
